Reading a parcelled EeroMeshStatus throws when one of its three stored names is missing or is not a constant of its enum, so one incomplete status can crash whoever unpacks it. Such a status should read back as null, meaning no status, instead of raising an exception. Anything else in the same parcel must still read correctly afterwards. Complete statuses must read back as before.

Today `read` takes three strings from the parcel and turns each into an enum constant with `valueOf`, then applies `!!`. That leaves two ways to fail. `readString` can return null, in which case `?.let` yields null and `!!` throws a NullPointerException. If the string is present but matches no constant, `valueOf` throws an IllegalArgumentException. A null string is a realistic input, because the writing side probably passes a null property on as a null string, and an unknown name can appear if the constants differ between writer and reader.

`meshStatus` is a nullable variable, so null is already a legal result here and says "no usable status" without inventing a value. I considered throwing a ParcelerRuntimeException with a clearer message, but the reader would still crash over a status it could simply treat as absent. Substituting a default constant would be worse, because it would report a station state that nobody stored. Rejecting a null property at write time would break callers that write such a status today, and would do nothing for unknown names. So I keep the tolerance on the reading side and leave the stored format alone.

The lookup goes into one small private generic helper, `readEnum`, which reads a string and searches `enumValues` for a constant with that name. A null string equals no constant's name, so missing and unknown names take the same path, with no try/catch around `valueOf`. The three calls stay in their present order. All of them run before any null check, and this matters: stopping at the first bad name would leave the remaining strings in the parcel, and whatever is read next would start at the wrong position.

Suppose the first string is null and the other two are valid names. The present lines throw at the first `!!`, with two strings still unread. With the new lines `stationStatus` is null, the other two strings are consumed, no EeroMeshStatus is built and `meshStatus` stays null. If instead the second string is "REMOVED_STATE" and no such constant exists, the present lines throw an IllegalArgumentException, while the new ones again give null. Three valid names produce the same constants and the same constructor call as before.

The identity bookkeeping still has to run for an incomplete status. Both `put` calls stay outside the new condition, so null replaces the reservation and is also stored under the key from the parcel. A later reference to that key should then give null instead of being taken for an unfinished object, though I want a test to confirm how IdentityCollection treats a stored null. Tests should also cover a null and an unknown name in each of the three positions, a value written after the incomplete status that still reads correctly, and a round trip of a complete status. The comments that mention `valueOf` and the two exceptions have to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Wraps EeroMeshStatus as an Android Parcelable using Parceler's identity scheme. Each object is
  * written as an int key, and its fields follow only the first time that instance is seen in the
- * IdentityCollection. write stores the three enum fields by name, and read rebuilds them with
- * valueOf in the same order, so the two methods must stay in step.
+ * IdentityCollection. write stores the three enum fields by name, and read looks them up in the same
+ * order, so the two methods must stay in step. A missing or unknown name makes read return null.
  */
 package com.alvomex.android.ble.model
 
@@ -93,20 +93,16 @@
                 // The slot is reserved before any fields are read, which marks this object as in
                 // progress for the loop check above.
                 val reservation = identityMap.reserve()
-                // The !! expects a stored name, so a null string throws NullPointerException, and
-                // an unknown name makes valueOf throw IllegalArgumentException.
-                val stationStatus = parcel.readString()?.let { it ->
-                    EeroMeshStatus.EeroStationStatus.valueOf(it)
-                }!!
-                val meshConnectionStatus = parcel.readString()?.let { it ->
-                    EeroMeshStatus.EeroMeshConnectionStatus.valueOf(it)
-                }!!
-                val stationRssi = parcel.readString()?.let { it ->
-                    EeroMeshStatus.EeroStationRssi.valueOf(it)
-                }!!
-                meshStatus = EeroMeshStatus(stationStatus = stationStatus, meshConnectionStatus = meshConnectionStatus, stationRssi = stationRssi
-                )
-                // The object is stored under both the reservation and the key read from the
+                // All three names are read before any is checked, so the parcel position ends up
+                // just past this object even when one of them is missing or unknown.
+                val stationStatus = readEnum<EeroMeshStatus.EeroStationStatus>(parcel)
+                val meshConnectionStatus = readEnum<EeroMeshStatus.EeroMeshConnectionStatus>(parcel)
+                val stationRssi = readEnum<EeroMeshStatus.EeroStationRssi>(parcel)
+                // An incomplete status cannot be built, so meshStatus stays null in that case.
+                if (stationStatus != null && meshConnectionStatus != null && stationRssi != null) {
+                    meshStatus = EeroMeshStatus(stationStatus = stationStatus, meshConnectionStatus = meshConnectionStatus, stationRssi = stationRssi)
+                }
+                // The result, even null, is stored under both the reservation and the key read from the
                 // parcel, so later references to that key resolve to this same instance.
                 identityMap.put(reservation, meshStatus)
                 identityMap.put(identity, meshStatus)
@@ -114,5 +110,11 @@
             return meshStatus
         }
 
+        // Reads one stored name and returns its constant, or null if the name is missing or unknown.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
     }
 }
